The row's interface offers a forbidden() call, but on this row it does nothing. A screen that wants to show a value as read-only still gets a row that highlights and accepts clicks. It also keeps its arrow and looks the same as an editable row. The forbidden state should stop clicks, hide the arrow and grey the value. Screens whose permissions change while open should be able to lift that state again. Lifting it should bring back the arrow setting and value colour the row had before. The current forbidden state should also be readable.

Today the row is made clickable in init, which also sets the arrow. In init, the arrow's visibility depends only on the showNext flag read from the LabelTextView styleable. That flag is VISIBLE by default and INVISIBLE when the XML turns it off. hideArrow sets the image INVISIBLE directly without touching showNext. The forbidden() override has an empty body, so a caller that marks the row forbidden gets no change at all. The row stays clickable, keeps its click background and arrow, and keeps the value in valueColor, which defaults to #767676. Nothing in the row records that it was asked to be forbidden.

The fix is a real read-only state on the row. I keep a boolean forbidden field and add a public setForbidden(boolean) that sets that field. It then sets clickable and enabled to the opposite of forbidden, switches the value colour, and refreshes the arrow. forbidden() simply calls setForbidden(true). An isForbidden() getter reports the state, so a screen can decide whether to react to a click or toggle it back.

The arrow is where care is needed. The arrow should show only when the XML or the caller wants it and the row is not forbidden. So I move the visibility decision into one private updateArrow() that checks showNext and not forbidden. Both init and setForbidden call it. The comment about INVISIBLE keeping the arrow's space moves with the decision, because it is still true there. hideArrow now sets showNext to false and calls updateArrow. It still leaves the arrow INVISIBLE as before. The difference is that the choice is remembered, so lifting the forbidden state later does not bring back an arrow the caller had hidden. That is the one behaviour a caller of hideArrow can notice. Before, nothing could ever show the arrow again, so this difference cannot break a current caller.

I could have written forbidden() to just call hideArrow and setClickable(false). But that would lose the arrow preference, and there would be no way back. I could also toggle the image directly inside setForbidden. Then init, hideArrow and setForbidden would each hold their own copy of the visibility rule, and they would drift. One method that derives visibility from the two flags keeps the rule in one place.

For the grey colour I add a private FORBIDDEN_COLOR built with Color.parseColor, the same way the #767676 default is built in the constructor. I use #BBBBBB, a lighter grey than the normal value colour, so a forbidden value reads as inactive. When the state is lifted, the value goes back to valueColor, so a colour given through textAreaColor comes back intact. I call setEnabled as well as setClickable. setOnClickListener probably sets clickable back to true if a screen attaches a listener after forbidding. A disabled view still does not perform the click on touch, so enabled is the part that actually blocks the tap. Clickable stops the press highlight in the common case.

Some edge cases. Calling setForbidden(false) on a row that was never forbidden just repeats what init set up: clickable, enabled, valueColor, and the arrow as showNext says. Calling forbidden() twice is harmless. setHintText and setLabelValue still work while forbidden, because a read-only row may still need its text updated. The value simply stays grey. The views already exist before any caller can reach these methods, because the constructor chain always ends in init.

Examples with default attributes. Today forbidden() leaves the arrow VISIBLE, the row clickable, and the value in #767676. With the change, the arrow is INVISIBLE, the row is neither clickable nor enabled, and the value is #BBBBBB. A following setForbidden(false) restores a VISIBLE arrow and #767676. If hideArrow was called first, the same sequence ends with the arrow still INVISIBLE after setForbidden(false). Where the XML sets m_showNext to false, the arrow stays INVISIBLE in every state.

A test should inflate the row with default attributes and call forbidden(). It should check that isForbidden() is true, isClickable() and isEnabled() are false, the arrow is INVISIBLE, and the value text colour is the grey one. Then it should call setForbidden(false) and check the reverse, including the original value colour. A second case should call hideArrow before forbidding and lifting, and pin that the arrow stays INVISIBLE.

@@ -28,6 +28,8 @@
 	private TextView tv_label, tv_value;
 	private ImageView iv_next;
 	private boolean showNext;
+	private boolean forbidden;
+	private static final int FORBIDDEN_COLOR = Color.parseColor("#BBBBBB");
 
 	/**
 	 * Two TypedArrays are obtained and each is recycled before the next step. The value colour
@@ -65,14 +67,7 @@
 		tv_label.setText(label);
 		tv_value.setText(value);
 		tv_value.setTextColor(valueColor);
-		
-		// INVISIBLE, rather than GONE, keeps the arrow's space, so the text does not shift when
-		// the arrow is hidden.
-		if (showNext) {
-			iv_next.setVisibility(View.VISIBLE);
-		} else {
-			iv_next.setVisibility(View.INVISIBLE);
-		}
+		updateArrow();
 	}
 
 	@Override
@@ -106,7 +101,7 @@
 
 	@Override
 	public void forbidden() {
-
+		setForbidden(true);
 	}
 
 	@Override
@@ -120,6 +115,33 @@
 	}
 	
 	public void hideArrow() {
-		iv_next.setVisibility(View.INVISIBLE);
+		showNext = false;
+		updateArrow();
+	}
+
+	/**
+	 * Switches the row between normal and read-only. A forbidden row ignores clicks, hides its
+	 * arrow and greys its value; lifting it restores the arrow setting and value colour.
+	 */
+	public void setForbidden(boolean forbidden) {
+		this.forbidden = forbidden;
+		this.setClickable(!forbidden);
+		this.setEnabled(!forbidden);
+		tv_value.setTextColor(forbidden ? FORBIDDEN_COLOR : valueColor);
+		updateArrow();
+	}
+
+	public boolean isForbidden() {
+		return forbidden;
+	}
+
+	// INVISIBLE, rather than GONE, keeps the arrow's space, so the text does not shift when
+	// the arrow is hidden.
+	private void updateArrow() {
+		if (showNext && !forbidden) {
+			iv_next.setVisibility(View.VISIBLE);
+		} else {
+			iv_next.setVisibility(View.INVISIBLE);
+		}
 	}
 }
